When the compose screen layout lacks its required children, `ComposeScreenBinding.bind` reports only the first missing ID. If the layout is missing both the compose view and the toolbar, a developer fixes one, runs again, and only then learns about the other. Also, when an ID cannot be turned into a name, the resource lookup's own exception replaces the missing-view report entirely.

One failure should name every required view the layout lacks, using the singular wording when exactly one is missing. An ID that cannot be named should appear as its raw hexadecimal value rather than hiding the report.

Right now `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in a local `id`, and it breaks out of the block at the first null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design is compact, but it stops at the first failure by construction. If the compose view is missing, the toolbar is never looked up, so the message cannot tell whether the toolbar is present.

This matters most when a layout is being reworked. Suppose both children were renamed or dropped. Today the failure reads something like "Missing required view with ID: <package>:id/composeView". After fixing that, a second run produces the same message for the toolbar. Each required view costs its own round trip, even though all the information is available on the first call.

There is a second weakness in the failure path. The existing comment says `getResourceName` throws `Resources.NotFoundException` when the ID does not belong to the given resources. In that case the developer never sees the missing-view message at all, only an unrelated resource error. That is the wrong way round: the missing view is the real problem, and the unresolvable name is a detail of reporting it.

I plan to drop the labeled block and look up every required child unconditionally. Each ID that comes back null goes into a list of missing IDs. If the list is empty, the binding is built exactly as before, with the same cast of `rootView` to `CoordinatorLayout`. Otherwise one `NullPointerException` is thrown, and its message is built by a small private helper. I considered keeping the labeled block and adding a flag, but the block only exists to give every failure a single exit with the last ID. Once every lookup must run regardless, the block has no purpose and would obscure the control flow.

For the message, one missing ID keeps the current wording exactly: "Missing required view with ID: " followed by the name. Code that matches on today's text still matches in the common case. Two or more missing IDs use "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". For the layout with both children gone, that gives "Missing required views with IDs: <package>:id/composeView, <package>:id/toolbar". The exception type stays `NullPointerException`, so callers that catch it behave as before.

Name resolution moves into a second helper that wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus `Integer.toHexString(id)`. An ID such as 0x7f0a0042 that the resources do not know then shows up as "0x7f0a0042" inside the normal missing-view message, instead of replacing it. The comment that describes `getResourceName` moves with the call and now says what happens on failure. The class header comment says `bind` throws for the first ID it cannot find, which will no longer be true, so I am updating it too.

The successful path must not change. Both lookups still happen in the same order with the same IDs. The constructor still receives the same three values, and `inflate` still delegates to `bind` untouched. `ProfileFragment` calls both `inflate(...).root` and `bind(view)` and only uses the returned binding, so it compiles and behaves identically. If the root is not a `CoordinatorLayout`, the cast still fails with a `ClassCastException` only after every child was found, as today. I am leaving that alone because it is a separate concern from reporting missing children. The list is allocated on every call, but it stays empty on success and `bind` runs twice per view creation, so the cost is negligible.

The new code needs `android.content.res.Resources` for the helper's parameter and the caught exception type, plus `java.util.List` and `java.util.ArrayList` for the collected IDs. All three are platform or standard library, and nothing outside the class is touched. I am passing IDs through the list as boxed integers and unboxing them in the helpers. With at most two entries that is harmless, and it keeps the code plainer than a hand-rolled int array with a count.

A test should cover four cases with a root view whose children are controlled: both children present returns a binding holding those exact views; only the toolbar missing throws with the singular message naming the toolbar; both missing throws with the plural message listing compose view then toolbar; and a missing ID whose name cannot be resolved appears as its lowercase hexadecimal form prefixed with "0x". The singular-message case in particular pins down that existing wording survives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the compose screen layout into a typed holder with a ComposeView and a MaterialToolbar,
  * both required. inflate produces the view tree and passes it on. bind resolves the two children
- * in order and either returns a complete binding or throws for the first ID it cannot find.
+ * in order and either returns a complete binding or throws once, naming every ID it cannot find.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.primary.DimenRefs;
 import app.res.primary.LayoutRefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeScreenBinding implements ViewBinding {
   @NonNull
@@ -58,27 +62,51 @@
 
   @NonNull
   public static ComposeScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single exit for failures. id is updated before every lookup, so
-    // after a break it still holds the ID that produced null.
-    missingId: {
-      id = DimenRefs.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so that a single failure
+    // names every ID the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = DimenRefs.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, DimenRefs.composeView);
+    if (composeView == null) {
+      missingIds.add(DimenRefs.composeView);
+    }
 
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, DimenRefs.toolbar);
+    if (toolbar == null) {
+      missingIds.add(DimenRefs.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ComposeScreenBinding((CoordinatorLayout) rootView, composeView, toolbar);
     }
-    // getResourceName turns the numeric ID into a readable name for the message. It throws
-    // Resources.NotFoundException instead if the ID does not belong to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  // One missing ID keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceLabel(resources, ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resourceLabel(resources, ids.get(i)));
+    }
+    return message.toString();
+  }
+
+  // getResourceName turns the numeric ID into a readable name for the message. It throws
+  // Resources.NotFoundException if the ID does not belong to these resources; the raw ID in
+  // hexadecimal is used then, so that error never replaces the report of missing views.
+  @NonNull
+  private static String resourceLabel(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
